The volume-up test treats every key except volume up and Back as a wrong button while it is listening. On devices that send stray key codes, such as a camera key or a headset button, the user is told off for a press they never made, and the running check is disturbed.

Let a test configuration list such keys in an optional `ignored_key_codes` attribute holding comma-separated numeric Android key codes. Listed keys should have no effect on the running test. Volume up and Back keep their roles even if listed, unreadable entries are skipped, and configurations without the attribute behave as today.

While `isBtnListenerEnabled` is true, `onKeyDown` calls `resetHandlers()` for whatever key other than Back comes in, and only then compares the code with `nNeededKeyCode`. The class header sums up the outcome: success for the needed key, a wrong-button message for any other. There is no third possibility, so a key code the user did not knowingly produce is handled exactly like a deliberate press of the wrong button.

That is too strict for a hardware check that has to run on many devices. A camera key brushed by a thumb or a headset hook that fires by itself says nothing about the volume-up button. Yet it produces a message blaming the user, and it also goes through `resetHandlers()`. By its name that call probably cancels pending work such as the timeout, so a stray key may affect more than the text on screen. I would still have to check the inherited code to know precisely what is cancelled.

The knowledge of which keys are noise belongs to whoever writes the test configuration, because it differs per device. `initialize` already reads optional per-test values from the XML attributes, `custom_layout_id_running` and `custom_text_when_running`, so one more optional attribute fits there. A fixed list in the class would be simpler, but it would silently change what counts as wrong for every existing setup, including those that want a camera press reported.

The position of the check matters most. It has to sit inside the listening branch but ahead of `resetHandlers()`. Suppressing only the wrong-button message would hide the symptom while the handlers were still reset, and the test could then be left without its pending timeout. Returning early leaves the handlers untouched, so the test carries on as though nothing had been pressed. I return false, which is also what the end of the method returns, so the event is reported as not consumed.

Take key code 27, the camera key, arriving while the test listens. Under the present lines it reaches `resetHandlers()`, fails the comparison with the needed code 24, and ends in the wrong-button message. With `ignored_key_codes="27,79"` the new check finds 27 in the set and returns false before the reset. Code 25, volume down, is not in that list, so it still goes through the reset and is still reported as wrong.

Two keys must not be overridable. Back is dealt with in the branch before the listening one, so listing it changes nothing and `cleanUp()` still runs. Volume up is different: if someone wrote `24,27`, a plain membership test would swallow the very press the check waits for and the test could never pass. The helper therefore answers false for `nNeededKeyCode` first. I prefer that to dropping 24 during parsing, because the needed code is a field of its own and the comparison then follows whatever that field holds.

Parsing should be forgiving, since the value is optional and written by hand. Each entry is trimmed, so `27, 79` works, and an entry that is empty or not a number is skipped without losing the rest. For `27,camera,79` the result is 27 and 79; the unreadable entry simply means no extra key is ignored. I considered accepting symbolic names through `KeyEvent`, but that lookup needs a certain platform level and I do not know the minimum this app supports, so plain numbers are the safer choice.

The new read gets its own try instead of joining the existing one. There, `custom_text_when_running` is read after `custom_layout_id_running`, so if the first read throws, everything behind it is skipped. A list placed at the end of that block would vanish whenever a configuration had no custom layout. I do not know whether `XMLUtils.getAttribute` throws or returns null or an empty string for a missing attribute, but all three end well: the catch covers the exception and the null, and an empty string yields an empty set.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A `HashSet` of `Integer` is serializable, and with the id unchanged an extra field stays compatible with older data. An instance restored from such data, or one that never went through `initialize`, has null in the field, so the helper treats null as an empty list. Two comments also need to follow: the class header and the remark above `resetHandlers()` both claim to cover any key, which no longer holds.

A test should pin down the ordering first: with 27 listed, a camera press while listening returns false, sends no message and does not reset the handlers, and a following volume-up press still succeeds. It should then check that an unlisted key is reported as before, that 24 in the list does not block success, that a bad entry leaves its neighbours working, and that the list is honoured when the custom layout attribute is absent.

@@ -3,8 +3,8 @@
  * and shows instructions whose start button calls runButtonTest. runButtonTest copies per-button
  * values into the inherited fields, creates a fresh Handler and relabels the skip button. It then
  * schedules the timeout and sets up the running view. onKeyDown runs cleanUp on Back; while
- * isBtnListenerEnabled is true, it reports success for the needed key and a wrong-button message
- * for any other key.
+ * isBtnListenerEnabled is true, it reports success for the needed key, passes over the keys listed
+ * in the optional ignored_key_codes attribute and reports a wrong-button message for any other key.
  */
 package de.meldalio.android.smartphonehilfe.tests.hardware;
 
@@ -21,6 +21,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+
 public class ButtonUpTestProcedure extends HardwareButtonTestProcedure
 {
 	/**
@@ -30,6 +32,12 @@
 	protected int imgIconId;
 
 	private static final long serialVersionUID = -8865696164580327394L;
+
+	/**
+	 * Key codes that have no effect on the running test, for devices that send stray keys.
+	 * Stays null when initialize found no list, which means that no key is ignored.
+	 */
+	private HashSet<Integer> ignoredKeyCodes;
 
 	@Override
 	protected void initializeParams()
@@ -53,6 +61,29 @@
 		} catch(Exception e) {
 			// optional values. Leave them empty
 		}
+
+		// Read on its own, so a missing custom layout or text does not drop the list.
+		try{
+			this.ignoredKeyCodes = parseKeyCodes( XMLUtils.getAttribute(attributes, "ignored_key_codes", test.getName()) );
+		} catch(Exception e) {
+			// optional value. Without it no key is ignored
+		}
+	}
+	/**
+	 * Reads a comma-separated list of numeric key codes, for example "27, 79".
+	 * Entries that are empty or not a number are skipped, the others still count.
+	 */
+	private static HashSet<Integer> parseKeyCodes(String list)
+	{
+		HashSet<Integer> keyCodes = new HashSet<Integer>();
+		for (String entry : list.split(",")) {
+			try{
+				keyCodes.add(Integer.valueOf(entry.trim()));
+			} catch(NumberFormatException e) {
+				// unreadable entry. Keep the rest of the list
+			}
+		}
+		return keyCodes;
 	}
 	@Override
     public void runTest() {
@@ -105,7 +136,12 @@
 			cleanUp();
 			return false;
 		} else if (this.isBtnListenerEnabled) {
-			// Called for any key while listening, before the key code is compared.
+			if (this.isIgnoredKey(keyCode)) {
+				// Leave the handlers alone, the test goes on as if nothing was pressed.
+				return false;
+			}
+			// Called for any key that is not ignored while listening, before the key code is
+			// compared with the needed one.
 			this.resetHandlers();
 			if (this.nNeededKeyCode==keyCode) {
 				this.isTestSuccessful = true;
@@ -121,6 +157,16 @@
 		}
         return false;
     }
+	/**
+	 * The needed key is never ignored, even if it is listed, otherwise the test could not succeed.
+	 */
+	private boolean isIgnoredKey(int keyCode)
+	{
+		if (this.nNeededKeyCode==keyCode) {
+			return false;
+		}
+		return this.ignoredKeyCodes != null && this.ignoredKeyCodes.contains(keyCode);
+	}
 	@Override
 	public int getTestImgIconId() {
 		// Uses the drawable id directly, so the result does not depend on initialize having run.
